Setting a stadium claim or battle corner always records the block the player is standing in. To mark a corner underground, inside a wall or high in the air, a manager has to dig, pillar or fly there first, which is slow and makes exact regions hard to repeat. Let the pos1 and pos2 setup commands for both areas also accept an optional block position, including relative coordinates. A typed position that is unloaded or outside the world should be refused. Running the commands without a position must keep working as it does now.

The four corner commands under setup, pos1 and pos2 for claim and for battle, are bare literals. Each one calls setCorner with a flag for the area and a corner number, and setCorner passes player.blockPosition() to either setClaimCorner or setBattleCorner. The player's feet are therefore the only possible source of a corner. That is fine for a corner at ground level, but a claim usually wants some depth below the pitch and some height above the stands, and those are the places where standing is awkward.

The manager side needs nothing new for this. Both setClaimCorner and setBattleCorner already take the position as a separate argument beside the player and the corner number, so the limitation sits entirely in the command layer. What is missing is a way to type the position. Minecraft's own block position argument is the natural fit, because it parses absolute and tilde coordinates and offers the usual suggestions, which three separate integer arguments would not do.

I want the position to be an optional child of each existing literal rather than a new branch beside it. The item-give nodes in this class already work that way, with a default on the bare literal and an optional count after it, so managers meet a familiar shape. Since all four nodes would need the same pair of handlers, I'll build them in one small corner helper, much as button and exit do for their nodes. The setup branch keeps its canManage requirement, which covers the new child too.

With two ways to get a position, setCorner should stop choosing one. I'll have it take the player and a BlockPos and return the manager's text, and let the corner helper wrap it in withPlayer in both cases. Passing null to mean "use the player's block" would also work, but it hides the default in a place where nobody would look for it. Nothing outside the class can depend on setCorner because it is private, and the program's entry point calls only StadiumCommands.initialize().

There is a choice between reading the position unchecked and reading it with the loaded check. A standing player is always in a loaded chunk, whereas a typed number can be anything, and a slipped digit could stretch a claim far across the map. I'm going with getLoadedBlockPos, which raises the game's standard command error for an unloaded or out-of-world block, so the manager is never called with it. The cost is that a very distant corner still requires someone nearby, or a bare command run on the spot. That seems a fair trade for a region that people build by hand.

Take a player whose block position is 100, 64, 200. Today "/stadium setup claim pos1" sends that block to setClaimCorner with corner 1, and adding "~ ~-20 ~" is a syntax error because the literal has no children. Afterwards the bare command sends the same block as before, while the relative form sends 100, 44, 200. "/stadium setup battle pos2 140 90 240" sends exactly that block to setBattleCorner with corner 2, provided the chunk is loaded.

Two edges deserve a thought. The typed position is resolved before the player lookup, so a source without a player may get the position error first if its coordinates are bad; either way no corner is set. Also, tilde coordinates and the loaded check follow the command source, so under an execute that moves the source they may refer to somewhere other than the player's own spot. The manager probably takes the world from the player it receives, and that still has to be checked before anyone scripts corners across dimensions.

A test should pin down that each bare literal still passes the player's block with the right area and corner number, and that a typed position arrives unchanged at the same method. It should also cover a relative position, and an unloaded or out-of-world one that fails without reaching the manager. Swapping claim with battle, or 1 with 2, is the easiest slip in the four tree entries, so all four combinations are worth checking. The class comment that describes the helper builders should mention the corner nodes as well.

@@ -3,8 +3,8 @@
  * StadiumManager, or on StadiumNpcManager for NPC removal. The text that call returns is sent back
  * as an aqua chat reply. Player-only actions go through withPlayer, which refuses non-player
  * sources. Management branches are gated by canManage, and the npc branch by the admin check
- * alone. Helper builders make the repeated nodes, such as on/off settings and item-give nodes with
- * an optional count.
+ * alone. Helper builders make the repeated nodes, such as on/off settings, item-give nodes with an
+ * optional count and corner nodes with an optional position.
  */
 package com.jalsaza.stadium;
 
@@ -18,6 +18,8 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.coordinates.BlockPosArgument;
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.Item;
@@ -76,11 +78,11 @@
 					.then(setting("keepitems")))
 				.then(Commands.literal("setup").requires(StadiumCommands::canManage)
 					.then(Commands.literal("claim")
-						.then(Commands.literal("pos1").executes(context -> setCorner(context.getSource(), true, 1)))
-						.then(Commands.literal("pos2").executes(context -> setCorner(context.getSource(), true, 2))))
+						.then(corner("pos1", true, 1))
+						.then(corner("pos2", true, 2)))
 					.then(Commands.literal("battle")
-						.then(Commands.literal("pos1").executes(context -> setCorner(context.getSource(), false, 1)))
-						.then(Commands.literal("pos2").executes(context -> setCorner(context.getSource(), false, 2))))
+						.then(corner("pos1", false, 1))
+						.then(corner("pos2", false, 2)))
 					.then(Commands.literal("button")
 						.then(button("red", StadiumManager.ButtonRole.RED))
 						.then(button("blue", StadiumManager.ButtonRole.BLUE))
@@ -143,13 +145,28 @@
 	}
 
 	/**
-	 * The flag picks the claim area or the battle area. The corner comes from the player's current
-	 * block position, and the pos1/pos2 nodes pass 1 or 2.
-	 */
-	private static int setCorner(CommandSourceStack source, boolean stadiumClaim, int corner) {
-		return withPlayer(source, player -> stadiumClaim
-			? manager(source).setClaimCorner(player, corner, player.blockPosition())
-			: manager(source).setBattleCorner(player, corner, player.blockPosition()));
+	 * Builds a corner node. The bare literal uses the player's current block position, and the
+	 * optional pos argument names a block instead, with relative coordinates allowed. A typed block
+	 * must be loaded and inside the world, or the command fails before the manager is called.
+	 */
+	private static LiteralArgumentBuilder<CommandSourceStack> corner(String name, boolean stadiumClaim, int corner) {
+		return Commands.literal(name)
+			.executes(context -> withPlayer(context.getSource(), player -> setCorner(context.getSource(), player, stadiumClaim, corner, player.blockPosition())))
+			.then(Commands.argument("pos", BlockPosArgument.blockPos())
+				.executes(context -> {
+					BlockPos pos = BlockPosArgument.getLoadedBlockPos(context, "pos");
+					return withPlayer(context.getSource(), player -> setCorner(context.getSource(), player, stadiumClaim, corner, pos));
+				}));
+	}
+
+	/**
+	 * The flag picks the claim area or the battle area, and the pos1/pos2 nodes pass 1 or 2 as the
+	 * corner. Returns the manager's reply text for withPlayer to send.
+	 */
+	private static String setCorner(CommandSourceStack source, ServerPlayer player, boolean stadiumClaim, int corner, BlockPos pos) {
+		return stadiumClaim
+			? manager(source).setClaimCorner(player, corner, pos)
+			: manager(source).setBattleCorner(player, corner, pos);
 	}
 
 	private static int giveButton(CommandSourceStack source, StadiumManager.ButtonRole role) {
